The raw-data UDP stream only sends a datagram when 1024 bytes have piled up, or when someone calls flush or close. The GPS thread opens and closes the stream and, as far as I know, never flushes it. A slow or bursty receiver stream therefore reaches the local listener late, sometimes by seconds, and the last bytes of a burst can sit in memory until the stream is closed. Partly filled buffers should go out on their own within a short, bounded delay, while full buffers still go out at once. Existing calls must behave as they do now.

Today every byte written goes into mBuffer, and only two things ever put it on the wire. Filling the buffer to exactly LENGTH_BUFFER makes write call sendPacket. An explicit flush or close sends whatever partial tail is left. Nothing in the class looks at time. How late a byte arrives depends only on how fast the producer fills the buffer and on whether anyone remembers to call flush.

That matters because of how the class is used. The GPS thread opens the socket and closes it. I know of no flush call, and probably there is none. A receiver data stream often comes in small records, a few dozen to a few hundred bytes per epoch. At that rate a 1024-byte buffer can take several epochs to fill, so the listener on port 46434 sees data in lumps and always lags behind. The worst case is the end of a burst. If the producer writes 100 bytes and then goes quiet, those 100 bytes stay in mBuffer until close, because no later write will ever push the count to 1024.

I want a bounded latency instead. Once the oldest byte in a partial buffer has waited a fixed time, the tail goes out as its own datagram, as flush would send it. Full buffers keep going out straight from write, and flush and close keep their meaning. I will use 200 ms as the limit and keep it in a constant, MAX_LATENCY_MS. That is short next to a typical once-per-second epoch and long enough that a record arriving in several small writes usually ends up in one datagram.

The class suggests a few ways to do this. One is to flush at the end of every write(byte[], int, int). That would turn each call into a datagram, change the packet pattern for every caller and defeat the buffering completely. Another is to check the age of the buffer inside write and send if it is stale. That only helps when another write arrives, which is exactly the case that is not the problem. The stranded tail after a burst needs something that runs when nobody writes. So I will use one small background thread per open socket.

The thread fits the locking the class already has. write, flush and close all synchronize on this. The flush thread will hold the same monitor and sleep with wait(timeout), which releases the lock while it sleeps, so writers are not blocked by it while it waits. When it wakes it holds the lock. It can read mCountBytes and the arrival time of the oldest buffered byte, and it can send the tail with the same rules flush uses. If the tail is not old enough yet, it computes the remaining time and waits exactly that long. Because the age check requires ageMs to be below MAX_LATENCY_MS before the remaining time is computed, the timeout is always at least 1 ms, so wait(0), which would wait forever, can never happen. When the buffer is empty it just waits a full interval.

To know the age, I need the time at which the first byte of the current buffer arrived. Both write methods duplicate the same store-and-maybe-send logic, so I will fold it into one private helper, putByte, that both call under the lock. When mCountBytes is 0 before the store, the helper records System.nanoTime() and calls notifyAll. The notify wakes a thread that is sleeping through a full idle interval, so it starts timing from the real first byte and does not oversleep by up to another interval. This costs one notify per datagram, not per byte. The old guard mCountBytes < LENGTH_BUFFER in both writes was always true on entry, because sendPacket resets the count as soon as it reaches LENGTH_BUFFER. Dropping it inside the helper changes nothing. I will move the comment about a failed send dropping only one datagram into the helper, where it still holds.

Sending the tail now happens in three places: flush, close and the flush thread. flush and close already carry identical copies of the send code, with the same "Cannot write data file" log text and the same reset of the count after a failure. I will move that block into a private sendTail that assumes the lock is held. flush becomes a call to it. close calls it before closing the socket and then still resets the count. The flush thread calls it when the tail is stale. The messages, the reset-on-failure rule and the "socket must exist" check stay exactly as they were, so flush and close behave as before for every caller.

Starting and stopping the thread is the delicate part. open starts it only after DatagramSocket creation has succeeded. A failed open therefore leaves no thread behind, and a repeated open returns early before reaching it, as it does now. close sets the thread reference to null and calls notifyAll. The loop runs only while the current thread is the one stored in the field, so the woken thread sees that it has been replaced and exits. I prefer the identity check to testing mDatagramSocket for null. After a close, a new open can take the lock before the old thread wakes, set up a fresh socket and start a new thread. The old thread then sees a live socket, and a null check would let it keep running next to its successor. The identity check makes it exit in that case too. I mark the thread as a daemon so it cannot keep the process alive if some caller forgets close, and I end the loop quietly on interruption, since nothing here interrupts it on purpose.

Here are two examples. Write 100 bytes after open and then nothing. Today no datagram is sent at all until close, and close sends one 100-byte datagram. With the change, putByte stamps the first byte and wakes the thread. The thread waits out the remaining time and, about 200 ms after the first byte, sends one 100-byte datagram and resets the count. A later close then finds mCountBytes at 0 and sends nothing more.

Second, write 1500 bytes in one call into an empty buffer. Today one 1024-byte datagram goes out during the call and 476 bytes stay buffered indefinitely. With the change, the first 1024 still go out at once through sendPacket. The 1025th byte finds mCountBytes at 0, so the clock restarts there. If nothing else arrives, the 476 bytes leave as their own datagram about 200 ms later. If more data arrives in between, it joins those 476 bytes, as it does today.

Some edge cases. A failed send in sendTail still resets the count, so the thread does not spin retrying the same bytes. After a send the loop goes straight back to the check, finds the buffer empty and waits a full interval. Writes after close are still dropped by the existing null check before putByte runs, so they never restart the clock. The header comment has to mention the new timed send and that the thread also holds the instance lock. The flush javadoc stays accurate.

A test should bind a DatagramSocket on 127.0.0.1 port 46434 and then check several things. A short write should arrive as one datagram of exactly that length, within MAX_LATENCY_MS plus a small margin, without any flush. A 1024-byte write should arrive at once as a full datagram. A 1500-byte write should give a 1024-byte datagram and then a 476-byte one. After close, the flush thread should terminate, and no further datagram should arrive. A test of close followed by open should confirm that only one flush thread remains alive.

@@ -2,7 +2,9 @@
  * Buffers bytes written through the OutputStream interface and sends them as UDP datagrams to port
  * 46434 on 127.0.0.1. open must succeed first: before that, and after close, writes are silently
  * dropped. A full 1024-byte buffer is sent at once from write, while flush and close send any
- * partial tail; write, flush and close hold the instance lock.
+ * partial tail. A partial tail is also sent by a background thread once its oldest byte has
+ * waited MAX_LATENCY_MS, so a slow stream reaches the receiver without explicit flushes; write,
+ * flush, close and that thread hold the instance lock.
  */
 package com.renveren.mobilemapper300;
 
@@ -29,6 +31,14 @@
 	private String INET_ADDRESS = "127.0.0.1";
 	private final int SERVER_PORT = 46434;
 
+	/** Longest time a byte may sit in a partly filled buffer before it is sent on its own. */
+	private static final long MAX_LATENCY_MS = 200;
+
+	// Arrival time of the oldest buffered byte, valid only while mCountBytes > 0.
+	private long mFirstByteNanos = 0;
+	// The running flusher; a thread that finds itself no longer referenced here exits.
+	private Thread mFlushThread;
+
 	/**
 	 * Repeated calls return true at once while a socket exists. A failure to resolve the address
 	 * or create the socket returns false and leaves mDatagramSocket null, so writes stay ignored.
@@ -55,6 +65,7 @@
 				return false;
 			}
 
+			startFlushThread();
 			return true;
 		}
 	}
@@ -65,14 +76,7 @@
 			if (mDatagramSocket == null)
 				return;
 
-			// mCountBytes is reset after every send of a full buffer, so a failed send drops only
-			// that datagram.
-			if (mCountBytes < LENGTH_BUFFER) {
-				mBuffer[mCountBytes++] = (byte) oneByte;
-				if (mCountBytes == LENGTH_BUFFER) {
-					sendPacket();
-				}
-			}
+			putByte((byte) oneByte);
 		}
 	}
 
@@ -87,13 +91,25 @@
 			// refilled from index 0; writing 1500 bytes into an empty buffer sends one 1024-byte
 			// datagram and leaves 476 buffered.
 			for (int i = 0; i < count; i++) {
-				if (mCountBytes < LENGTH_BUFFER) {
-					mBuffer[mCountBytes++] = buffer[offset + i];
-					if (mCountBytes == LENGTH_BUFFER) {
-						sendPacket();
-					}
-				}
-			}
+				putByte(buffer[offset + i]);
+			}
+		}
+	}
+
+	/**
+	 * Stores one byte; the caller holds the lock and has checked the socket. mCountBytes is
+	 * reset after every send of a full buffer, so a failed send drops only that datagram. The
+	 * first byte of a new buffer starts its latency clock and wakes the flush thread so it
+	 * waits for the right time.
+	 */
+	private void putByte(byte oneByte) {
+		if (mCountBytes == 0) {
+			mFirstByteNanos = System.nanoTime();
+			notifyAll();
+		}
+		mBuffer[mCountBytes++] = oneByte;
+		if (mCountBytes == LENGTH_BUFFER) {
+			sendPacket();
 		}
 	}
 
@@ -120,23 +136,16 @@
 
 		synchronized (this) {
 
-			try {
-				if (mDatagramSocket != null) {
-					if (mCountBytes > 0) {
-						DatagramPacket dp = new DatagramPacket(mBuffer,
-								mCountBytes, mInetAddress, SERVER_PORT);
-
-						mDatagramSocket.send(dp);
-					}
-				}
-			} catch (IOException e) {
-				Log.d(TAG, "Cannot write data file\n");
-			}
+			sendTail();
 
 			if (mDatagramSocket != null)
 				mDatagramSocket.close();
 			mDatagramSocket = null;
 			mCountBytes = 0;
+
+			// Release the flush thread; it wakes, finds it is no longer current and exits.
+			mFlushThread = null;
+			notifyAll();
 		}
 	}
 
@@ -146,20 +155,64 @@
 	 */
 	public void flush() {
 		synchronized (this) {
-			try {
-				if (mDatagramSocket != null) {
-					if (mCountBytes > 0) {
-						DatagramPacket dp = new DatagramPacket(mBuffer,
-								mCountBytes, mInetAddress, SERVER_PORT);
-
-						mDatagramSocket.send(dp);
+			sendTail();
+		}
+	}
+
+	/**
+	 * Sends the partial buffer, if any; the caller holds the lock. The count is reset even if
+	 * the send failed, so those bytes are lost.
+	 */
+	private void sendTail() {
+		try {
+			if (mDatagramSocket != null) {
+				if (mCountBytes > 0) {
+					DatagramPacket dp = new DatagramPacket(mBuffer,
+							mCountBytes, mInetAddress, SERVER_PORT);
+
+					mDatagramSocket.send(dp);
+				}
+			}
+		} catch (IOException e) {
+			Log.d(TAG, "Cannot write data file\n");
+		}
+
+		mCountBytes = 0;
+	}
+
+	/** Called from open with the lock held, once the socket exists. */
+	private void startFlushThread() {
+		mFlushThread = new Thread(new Runnable() {
+			public void run() {
+				flushLoop();
+			}
+		}, TAG);
+		mFlushThread.setDaemon(true);
+		mFlushThread.start();
+	}
+
+	/**
+	 * Sends a partial buffer once its oldest byte is MAX_LATENCY_MS old. wait releases the lock,
+	 * so writers proceed meanwhile; the loop ends when close or a later open replaces this thread.
+	 */
+	private void flushLoop() {
+		synchronized (this) {
+			while (mFlushThread == Thread.currentThread()) {
+				long waitMs = MAX_LATENCY_MS;
+				if (mCountBytes > 0) {
+					long ageMs = (System.nanoTime() - mFirstByteNanos) / 1000000L;
+					if (ageMs >= MAX_LATENCY_MS) {
+						sendTail();
+						continue;
 					}
+					waitMs = MAX_LATENCY_MS - ageMs;
 				}
-			} catch (IOException e) {
-				Log.d(TAG, "Cannot write data file\n");
-			}
-
-			mCountBytes = 0;
+				try {
+					wait(waitMs);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
 		}
 	}
 }
